The wait dialogs on the Bluetooth device screen can get stuck or leak. When a new "Aguarde..." dialog opens while another is still showing, the older one is no longer tracked and stays on screen with no way to dismiss it. Leaving the screen while a dialog is up leaks its window. At most one wait dialog should exist, and it should close when the screen goes away.

One field, progressDialog, is shared by the device search and the connection-state receiver. In the present code onPreExecute and the BT_STATE_CONNECTING and BT_STATE_DISCONNECTING cases of mBTReceiver each call ProgressDialog.show and overwrite the field. The closing paths only check for null and call dismiss on whatever the field holds. If a second show happens before the first dialog is closed, the first dialog is lost. Nothing references it any more, and because ProgressDialog.show with a title and message builds a non-cancelable dialog, the user cannot close it either.

Take a connecting broadcast followed by a second connecting broadcast, for example a retry from the shared manager. Today two dialogs stack up. BT_STATE_CONNECTED then dismisses only the second, so the first stays and blocks the screen. A connection broadcast that arrives while "Listando dispositivos..." is showing causes the same orphan. onDestroy also never touches the dialog. Finishing the activity while a dialog is up leaks its window. Because the field still points at that dialog, a search finishing later calls dismiss on a dialog whose window is gone, which is likely to throw.

My fix is to route every open and close through two small private helpers. One closes the current dialog if it is showing and then clears the field. The other calls that closing helper first and only then shows a new dialog with the "Aguarde..." title and the given message. The receiver's connected, disconnected and default cases, plus onSearchFinished and onErrorOccurred, all use the closing helper. The connecting and disconnecting cases pass the receiver's context, and onPreExecute passes the activity, so the context each call uses today stays the same. I prefer this to adding more null checks at each call site. The mistake lies in the replace-without-closing pattern, and keeping it in one place stops future states from repeating it. onDestroy closes the dialog before super.onDestroy and still releases the receivers afterwards as it does now.

With the new code, the two connecting broadcasts in a row leave exactly one dialog, and the connected state closes it, so the screen is usable again. Finishing the screen during "Listando dispositivos..." closes that dialog and sets the field to null. A search that finishes afterwards then skips the dismiss, because the field is null. Calling the closing helper twice is harmless, since the second call sees null. Button texts, colours, toasts and the dialog titles and messages do not change.

A test should send BT_STATE_CONNECTING twice and then BT_STATE_CONNECTED, and check that no dialog is left showing. It should also destroy the activity while the search dialog is open and check that no dialog remains attached. The existing scale test that opens the screen from the main activity needs nothing new, because the entry point and all public callbacks keep their signatures.

@@ -213,24 +213,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a wait dialog still on screen so its window does not outlive the activity.
+		fechaProgresso();
 		super.onDestroy();
 		// Releases both receivers so they stop updating this activity's views once it is
 		// destroyed.
 		startBroadcastInfoBluetoothState(false);
 	}
+
+	/**
+	 * Closes the wait dialog if it is showing and forgets it, so a later call does nothing.
+	 */
+	private void fechaProgresso() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Opens a wait dialog, closing the previous one first so no dialog is left on screen
+	 * without a reference.
+	 */
+	private void mostraProgresso(Context context, String message) {
+		fechaProgresso();
+		progressDialog = ProgressDialog.show(context, "Aguarde...", message);
+	}
 	
 	@Override
 	public void onPreExecute() {
 		// Shown when a search starts and closed by onSearchFinished or onErrorOccurred.
-		progressDialog = ProgressDialog.show(this, "Aguarde...",
-				"Listando dispositivos...");
+		mostraProgresso(this, "Listando dispositivos...");
 	}
 
 	@Override
 	public void onSearchFinished(List<IBluetoothDevice> devices) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		fechaProgresso();
 
 		// Replaces the listed devices with the search result.
 		adpt.replaceItems(devices);
@@ -238,9 +258,7 @@
 
 	@Override
 	public void onErrorOccurred(Exception ex) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		fechaProgresso();
 
 		// Shows the search failure's message with a plain OK button and no action.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,9 +283,7 @@
 				// Connecting and disconnecting open a new wait dialog and set a transitional label
 				// that the click handler ignores.
 				case BluetoothManager.BT_STATE_CONNECTED: // conectado
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					fechaProgresso();
 					// This toast uses the shared Global.PrincipalContext, while the disconnected
 					// case uses the receiver's own context.
 					Toast.makeText(Global.PrincipalContext, message, Toast.LENGTH_SHORT).show();
@@ -279,21 +295,19 @@
 					adpt.notifyDataSetChanged();
 					break;
 				case BluetoothManager.BT_STATE_CONNECTING: // conectando
-					progressDialog = ProgressDialog.show(context, "Aguarde...", message);
+					mostraProgresso(context, message);
 					
 					btnConectarDesconectar.setText("Conectando...");
 					btnConectarDesconectar.setBackgroundResource(R.drawable.w8_button_darkorange_noborder);
 					break;
 				case BluetoothManager.BT_STATE_DISCONNECTING: // desconectando
-					progressDialog = ProgressDialog.show(context, "Aguarde...", message);
+					mostraProgresso(context, message);
 					
 					btnConectarDesconectar.setText("Desconectando...");
 					btnConectarDesconectar.setBackgroundResource(R.drawable.w8_button_darkorange_noborder);
 					break;
 				case BluetoothManager.BT_STATE_DISCONNECTED: // desconectado
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					fechaProgresso();
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					
 					btnConectarDesconectar.setText("Conectar");
@@ -304,9 +318,7 @@
 					break;
 				// Any other state only closes an open wait dialog.
 				default:
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					fechaProgresso();
 					break;
 				}
 			}
